An EXPhotoMulti can have its material id pinned (the asset service pins it from the query), but the pin does not affect which file it exposes. getFilePath picks the larger id of the first two materials. getFilePath2 always returns index 1, so it can give the same file as getFilePath. Callers cannot get the file of the pinned material, look up a material's file by id, or reliably get "the other file" of the pair.

The item should offer all three:
- the pinned material's path, falling back to the usual primary path;
- a path lookup by material id;
- the partner of the primary path.

getFilePath and getFilePath2 keep their current results.

Right now the class gets its two file paths from the inherited materials list. getFilePath compares materialId at indexes 0 and 1. It returns the path at index 0 only when that id is strictly larger, and index 1 otherwise. With a single material it returns that material's path, and with an empty list it returns null. getFilePath2 returns the path at index 1 whenever there are at least two materials. The comment on it already admits that this can be the same entry getFilePath returns.

The pinned id is a separate concern. setMaterialId stores a value, and getMaterialId returns it when it is above 0. Otherwise getMaterialId falls back to the first material's id. The asset service builds an EXPhotoMulti from an AlbumQuery and pins the query's materialId straight away, so the item knows which material it stands for. Nothing connects that id to a path, though. A caller that wants the file of the material it asked for has to walk the materials list itself, and it can end up showing a different file than getMaterialId reports.

Take two materials: id 5 with path "a.jpg" at index 0, and id 3 with path "b.jpg" at index 1, pinned to 3. Today getMaterialId gives 3, getFilePath gives "a.jpg" and getFilePath2 gives "b.jpg". The pinned material's file is only reachable by luck of position. With the order swapped (id 3 at index 0), getFilePath2 would give the id 5 file instead.

I don't want to change getFilePath or getFilePath2 themselves. Other code relies on these interface methods, and the fullscreen timeline view and the recently adapter probably read the paths through them. Changing which file they return would quietly change what those screens show. The feature belongs in new methods that sit next to them.

The first new piece is a private helper that returns the index getFilePath would use: 0 or 1 by the same strict comparison, 0 for one material, -1 for an empty list. getFilePath then just reads the path at that index or returns null. This gives exactly the old result in every case, including the tie going to index 1. I keep the existing comment on getFilePath because it still describes the behaviour.

With that index I can offer getCompanionFilePath. It returns the path of whichever of the first two materials is not the primary, and null when there are fewer than two. In the example above it gives "b.jpg". The tie case shows why it is needed. With ids 4 and 4 and paths "a.jpg" and "b.jpg", getFilePath and getFilePath2 both give "b.jpg" today. The companion gives "a.jpg", so a caller that wants both files of the pair gets two different entries. I also update the comment on getFilePath2 to point to this method, so anyone reading it knows where the "other" path lives.

For the pinned material I add getMaterialPath(int), which searches the whole materials list, not just the first two entries. It returns the path of the first material whose id matches, or null if none does. I call the parameter id so it does not shadow the field and cause confusion. I also add isMaterialIdPinned, which states the existing rule (value above 0) in one place. getMaterialId then uses it, so its behaviour stays identical: 12 after setMaterialId(12), and the first material's id after 0 or a negative value.

getSelectedFilePath joins these together. When an id is pinned and getMaterialPath finds a non-null path for it, that path is returned. Otherwise it returns getFilePath(). In the first example it gives "b.jpg", the file of material 3. Unpinned, or pinned to an id that is not in the list, it gives "a.jpg", the same as getFilePath. A matched material with a null path also falls back to the primary path. I think that is the better result for a caller that wants something to display.

Another option is to make getFilePath honour the pin directly. That is appealing, but it would change what existing screens show for every item the service creates with a pin. Putting the pin-aware choice in its own method leaves that decision to each caller. Changing getFilePath2 to return the companion has the same problem and would break its documented contract.

Edge cases follow from the helper. An empty list gives null from getFilePath, getCompanionFilePath and getSelectedFilePath, and getMaterialPath finds nothing. getMaterialId still requires a non-empty list when unpinned, as before; I leave that unchanged. With one material the companion is null, and the selected path is that material's path whether the pin matches or not. Negative pins count as unpinned, the same as getMaterialId already treats them.

Besides the methods themselves, the field comment and the class header need updating. They should say that the same above-0 rule drives isMaterialIdPinned and getSelectedFilePath, and that getCompanionFilePath exists. The AssetService call to setMaterialId and both constructors stay exactly as they are, and the public names other files use keep their signatures.

A test should check several things. getFilePath gives the same results as before for the empty, single, larger-first, larger-second and tie cases. getCompanionFilePath returns the non-primary entry in each two-material case, including "a.jpg" on a tie. getSelectedFilePath follows the pin when the id is present and falls back to getFilePath when it is unpinned, negative, or absent. getMaterialPath also finds ids beyond index 1.

@@ -2,7 +2,9 @@
  * Models an asset set of type PHOTOMULTI and exposes it as an EXTimelineZentenItem. Both
  * constructors defer to EXAssetSet and then init sets the type. Its two file paths come from the
  * first two entries of the inherited materials list. Its material id can be pinned with
- * setMaterialId; otherwise it falls back to the first material's id.
+ * setMaterialId; otherwise it falls back to the first material's id. The pinned id can also pick
+ * the file path through getSelectedFilePath, and getCompanionFilePath gives whichever of the first
+ * two paths getFilePath does not return.
  */
 package jp.co.dradania.exilimalbum.db.dxo;
 
@@ -16,7 +18,8 @@
  */
 public class EXPhotoMulti extends EXAssetSet implements EXTimelineZentenItem {
     /**
-     * Defaults to 0. getMaterialId treats any value of 0 or below as unset.
+     * Defaults to 0. getMaterialId treats any value of 0 or below as unset, and so do
+     * isMaterialIdPinned and getSelectedFilePath.
      */
     private int materialId;
     //===========================================================================
@@ -39,6 +42,18 @@
         assetType = EXAsset.EXAssetType.PHOTOMULTI;
     }
 
+    /**
+     * Index of the material whose path getFilePath returns: the one of the first two with the
+     * larger materialId, index 1 on a tie, index 0 for a single material, -1 for an empty list.
+     */
+    private int getPrimaryIndex()
+    {
+        if (materials.size() > 1) {
+            return materials.get(0).materialId > materials.get(1).materialId ? 0 : 1;
+        }
+        return materials.size() > 0 ? 0 : -1;
+    }
+
     //===========================================================================
     // Public Methods - Abstract Methods
     //===========================================================================
@@ -47,12 +62,26 @@
         // Compares only the first two materials and returns the path of the one with the larger
         // materialId. On a tie it returns index 1. One material yields its own path, and an empty
         // list yields null.
-        return materials.size() > 1 ? (materials.get(0).materialId > materials.get(1).materialId ? materials.get(0).materialPath : materials.get(1).materialPath) : materials.size() > 0 ? materials.get(0).materialPath :  null;
+        int primary = getPrimaryIndex();
+        return primary >= 0 ? materials.get(primary).materialPath : null;
     }
     @Override
     public String getFilePath2() {
         // Returns index 1 whatever the id order, so it can equal getFilePath's result.
+        // Use getCompanionFilePath for the path that getFilePath does not return.
         return materials.size() > 1 ? materials.get(1).materialPath : null;
+    }
+
+    /**
+     * Returns the path of whichever of the first two materials getFilePath does not return, so the
+     * two never name the same entry. With fewer than two materials there is no companion and this
+     * returns null.
+     */
+    public String getCompanionFilePath() {
+        if (materials.size() < 2) {
+            return null;
+        }
+        return getPrimaryIndex() == 0 ? materials.get(1).materialPath : materials.get(0).materialPath;
     }
 
     @Override
@@ -61,7 +90,7 @@
     public int getMaterialId() {
         // Example: after setMaterialId(12) this returns 12. With 0 or a negative value it returns
         // the first material's id, which requires a non-empty list.
-        return materialId > 0 ? materialId : materials.get(0).materialId;
+        return isMaterialIdPinned() ? materialId : materials.get(0).materialId;
     }
 
     @Override
@@ -104,6 +133,40 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Whether setMaterialId has been given a value above 0.
+     */
+    public boolean isMaterialIdPinned() {
+        return materialId > 0;
+    }
+
+    /**
+     * Returns the path of the first material in the whole list whose materialId equals id, or null
+     * if none matches.
+     */
+    public String getMaterialPath(int id) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).materialId == id) {
+                return materials.get(i).materialPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the pinned material when one is pinned and found with a non-null path;
+     * otherwise the same path as getFilePath.
+     */
+    public String getSelectedFilePath() {
+        if (isMaterialIdPinned()) {
+            String path = getMaterialPath(materialId);
+            if (path != null) {
+                return path;
+            }
+        }
+        return getFilePath();
+    }
+
     @Override
     public int getMachineType() { return machineType; }
 }
